Waiting for a model to load is unreliable. If the load is cancelled or deleted, or ends with a null instance and nothing more to come, the model still counts as loading and waitUntilLoaded keeps blocking. The five second limit can stretch well past five seconds, and a load that finishes late is marked with error 8 despite succeeding. A real timeout is never announced to listeners, and an interrupt during the wait is lost. Waits should end when loading ends, last about five seconds at most, announce timeouts and preserve interrupts. getState should also agree with the loading flag after setLoading or a substitution.

The wait in waitUntilLoaded depends on a single field: it loops while _loading is true. So every way a load can end has to clear that field, and the wait itself has to treat it as the truth. Neither holds at the moment, and the two faults make each other worse.

First, the endings. setCancelled sets _canceled, clears _available and dispatches, but leaves _loading alone. setDeleted does the same with _deleted. In setResourceInstance the null branch clears _available and sets _error to 8, and its comment even says that _loading stays unchanged. After any of these a model that was loading still claims to be loading, although nothing is necessarily on its way any more.

Second, the wait. Each pass calls wait(timeoutMS) with the full 5000, and the elapsed time is compared with the limit only after that call returns. A wakeup before the limit with _loading still true therefore starts another full five seconds. Worse, the elapsed check runs before the loop condition is looked at again, so a wakeup past the limit is always treated as a timeout, even if the wakeup came because the load has just succeeded.

Take a load that is cancelled two seconds into the wait. dispatchOnStateChanged probably wakes the waiter through notifyAll, as the wait relies on that for ordinary completion. Under the present lines _loading is still true and the elapsed two seconds are below the limit, so the thread waits 5000 ms again and comes back at about seven seconds, logs a timeout and stamps error 8 on a model that was simply cancelled. With _loading cleared in setCancelled, the same wakeup finds the loop condition false and the caller returns at about two seconds, with no error code invented for it.

Now take a model that gets setResourceInstance(x, true) at four seconds and setResourceInstance(x, false) at seven. Today the first call wakes the waiter and begins a second full wait, and the second call wakes it at seven seconds. By then _loading is false and _error is 0, but the elapsed seven seconds exceed the limit, so _error becomes 8 on a good model. With a remaining time computed on each pass, the wakeup at four seconds leaves about one second to wait. The caller gives up at about five, and the instance that arrives at seven goes through the non-null branch, which sets _error back to 0.

For the null instance I don't clear _loading unconditionally. The method takes a loading argument that says whether another instance may be provided later, and a null passed with true can still mean that something follows. So only a null with loading false ends the loading, and null with true behaves as it does today. Assigning the argument outright would be shorter, but it could switch an idle model into loading on a null, which is a new effect nobody needs.

I considered leaving the setters as they are and teaching the loop to stop on _canceled, _deleted or a non-zero _error. That would release the waiters but leave isLoading answering true for a cancelled model. It would also break a reload of a cancelled model if the cancel flag is still set while the new load runs, because the wait would then end at once. Clearing _loading where the load ends keeps one condition in the loop and makes the flag honest for everyone who reads it.

The timeout itself has another gap: it writes _loading and _error and leaves without any notification, so listeners go on believing that the model is loading. It should go through dispatchOnStateChanged like the other changes. That call must not run while the model lock is held, since listeners and the onStateChanged hook can call back into the model, and Stock, for one, overrides that hook. So waitUntilLoaded stops being a synchronized method and takes the lock in a block around the loop and the choice of result, with the dispatch after it. Callers see the same signature and the same choice between the substitute and this model. The hook now runs on the waiting thread after a timeout, which is the one thing subclasses may notice there.

There is a small window between releasing the lock and dispatching in which a late result can land. I accept that: the dispatch probably builds its state from the current fields, so at worst listeners get one extra notification carrying the newer state. If several threads are waiting, the first to reach the limit clears _loading and the others leave through the loop condition, so only one of them logs and announces the timeout.

The remaining time is in nanoseconds while wait takes milliseconds. Dividing and adding one rounds it up, which matters because a remainder below one millisecond would otherwise become wait(0), and that blocks without limit. Interrupts are swallowed today by an empty catch. The thread should still keep waiting, since callers expect a model and no exception, but the interrupt has to be remembered and set again at the end. Setting it inside the loop would make each following wait throw immediately and spin until the limit.

setLoading and substituteBy also change _loading, but without going through the dispatch. If getState hands out a snapshot kept in _stateCopy, as I take it to do, it can keep reporting the old flag after either call. Dropping the snapshot in both places lets the next getState build a fresh one. I don't add a notification there, because neither method sends a state change today and callers have not asked for one.

A test should start a waiter on a loading model and check that setCancelled, setDeleted and setResourceInstance(null, false) each release it well before five seconds, with isLoading false afterwards and error 8 only in the null case. It should check that null with true keeps the waiter blocked, that an intermediate instance does not extend the limit, and that a timeout reaches onStateChanged with error 8 and loading false. Two smaller cases complete it: an interrupted waiter returns with its interrupt status set, and getState agrees with isLoading after setLoading and after substituteBy.

@@ -220,9 +220,12 @@
         // released.
         synchronized (this) {
             _instance = (R) instance;
-            // A null instance leaves _loading unchanged and marks the model unavailable with error
-            // code 8.
+            // A null instance marks the model unavailable with error code 8. It also ends the
+            // loading, unless another instance may still be provided later.
             if (instance == null) {
+                if (!loading) {
+                    _loading = false;
+                }
                 _available = false;
                 _error = 8;
             } else {
@@ -280,22 +283,26 @@
     }
 
     /**
-     * Indicates that this model has been cancelled.
+     * Indicates that this model has been cancelled. This ends the loading, so
+     * threads blocked in {@link #waitUntilLoaded()} are released.
      */
     public void setCancelled() {
         synchronized (this) {
             _canceled = true;
+            _loading = false;
             _available = false;
         }
         dispatchOnStateChanged();
     }
 
     /**
-     * Indicates that this model has been deleted.
+     * Indicates that this model has been deleted. This ends the loading, so
+     * threads blocked in {@link #waitUntilLoaded()} are released.
      */
     public void setDeleted() {
         synchronized (this) {
             _deleted = true;
+            _loading = false;
             _available = false;
         }
         dispatchOnStateChanged();
@@ -310,6 +317,8 @@
 
     public synchronized void setLoading() {
         _loading = true;
+        // Drops the snapshot so that getState does not report the old loading flag.
+        _stateCopy = null;
     }
 
     /**
@@ -506,32 +515,54 @@
         return refresh;
     }
 
-    public synchronized ResourceModel<R> waitUntilLoaded() {
+    /**
+     * Blocks until the loading of this model has ended, but only for about
+     * five seconds in total. On timeout the loading ends with error code 8
+     * and the listeners are notified.
+     *
+     * @return the substitute if this model was substituted, this model otherwise
+     */
+    public ResourceModel<R> waitUntilLoaded() {
         final int timeoutMS = 5000;
         // 5000 ms is 5,000,000,000 ns; the long literal keeps the product from overflowing int.
         final long timeout = timeoutMS * 1000000L;
-        final long start = System.nanoTime();
-        while (_loading) {
-            try {
-                // wait() may return early through notifyAll or a spurious wakeup, so the elapsed
-                // time is measured instead of assuming a full 5 s wait.
-                wait(timeoutMS);
-                final long elapsed = System.nanoTime() - start;
-                if (elapsed >= timeout) {
+        final ResourceModel<R> result;
+        boolean timedOut = false;
+        boolean interrupted = false;
+        synchronized (this) {
+            final long start = System.nanoTime();
+            while (_loading) {
+                // wait() may return early through notifyAll or a spurious wakeup, so every pass
+                // only waits for the time that is left.
+                final long remaining = timeout - (System.nanoTime() - start);
+                if (remaining <= 0) {
                     Log.w("IFXCore", "Timeout during synchronous load of "
                             + getCombinedId());
-                    // On timeout the model is forced out of loading with error code 8, without a
-                    // state change notification.
+                    // On timeout the model is forced out of loading with error code 8.
                     _loading = false;
                     _error = 8;
+                    timedOut = true;
                     break;
                 }
-            } catch (InterruptedException e) {
-                // Interrupted, keep waiting
+                try {
+                    // Rounded up to whole milliseconds, because wait(0) would block forever.
+                    wait(remaining / 1000000L + 1);
+                } catch (InterruptedException e) {
+                    // Interrupted, keep waiting; the interrupt status is restored below.
+                    interrupted = true;
+                }
             }
-        }
-        // When a substitution happened, callers get the substitute instead of this model.
-        return (_substitutionModel != null) ? _substitutionModel : this;
+            // When a substitution happened, callers get the substitute instead of this model.
+            result = (_substitutionModel != null) ? _substitutionModel : this;
+        }
+        if (timedOut) {
+            // Listeners are notified only after the model lock is released.
+            dispatchOnStateChanged();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return result;
     }
 
     public synchronized void adoptObservers(ResourceModel<?> source) {
@@ -547,6 +578,8 @@
         // return the substitute.
         _loading = false;
         notifyAll();
+        // Drops the snapshot so that getState does not report the old loading flag.
+        _stateCopy = null;
         notifySubstitution(_substitutionModel);
     }
 
